When the layout is missing more than one of the three required child views, binding fails with a message that names only the first one it hits. Fixing one ID and running again only to learn about the next is slow. Binding should report every missing child in one exception, in the same order as before. A layout with a single missing view should produce exactly the message it does today.

Today `bind` looks up the children inside a labeled block. It assigns each resource ID to `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. Code after the block then resolves that one `id` through `getResources().getResourceName` and throws a `NullPointerException` prefixed with "Missing required view with ID: ". The Javadoc states this plainly: with both `R.id.y9` and `R.id.Vl` absent, only `R.id.y9` is named. The cause is structural. The early break stops the search, so nothing beyond the first gap is ever examined, and the whole failure is carried in a single `int`.

I want every lookup to run and every null to be recorded. The labeled block only exists to support the early break, so I drop it. Each lookup becomes a plain local followed by an `if` that appends the ID to a `List<Integer>`. Once all three are resolved, an empty list means success and the binding is built as before. Otherwise the names are resolved one by one and joined with ", ". I considered keeping the block and only swapping each `break` for an add. That would leave a label nothing jumps to, and a block whose only purpose is gone, so flattening it reads better. It also means `java.util.ArrayList` and `java.util.List` must be imported.

I keep the prefix "Missing required view with ID: " exactly as it is. The single-missing case must stay byte-identical, and anything that matches on that text should keep working. For several IDs the singular wording is slightly off, but changing it would break the single case's message. Lookup order stays p9, y9, Vl, so names appear in that order. The root cast is still done only after every child was found, and I adjust its comment because "all three children were found" is now what the empty-list check expresses. The comment about converting the ID held in `id` becomes false, so it is rewritten for the loop. The Javadoc is replaced to describe the new reporting.

Take a root with all three children present: both versions return a binding wrapping the same views. With only p9 missing, both versions throw "Missing required view with ID: " followed by p9's resource name. With y9 and Vl both missing, the current code throws with y9's name alone. The new code throws with y9's name, a comma and space, then Vl's name. With all three missing, the new message lists p9, y9 and Vl in that order. The exception type remains `NullPointerException` in every case.

A test should inflate layouts with zero, one, two and three missing children. It should assert the exact message for the single case, so that it matches today's output. It should assert the comma-joined order for the multiple cases, and check that a complete layout still yields the three fields populated. `getResourceName` is now called once per missing ID rather than once total. That only happens on the failure path, so it costs nothing in normal use.

@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.config.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 约束两个图像与一段文本。
@@ -51,38 +54,41 @@
   }
   
   /**
-   * The first null lookup ends the search, and its ID is the one reported; for example, with both
-   * R.id.y9 and R.id.Vl absent, only R.id.y9 is named.
+   * Every child lookup is made, and each ID that comes back null is reported in lookup order; for
+   * example, with both R.id.y9 and R.id.Vl absent, R.id.y9 and then R.id.Vl are named.
    */
   @NonNull
   public static ConstraintImageTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.p9;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-      
-      id = R.id.y9;
-      ImageView badgeView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeView == null) {
-        break missingId;
-      }
-      
-      id = R.id.Vl;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-      
-      // rootView is cast only after all three children were found, so it must be a
-      // ConstraintLayout.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.p9);
+    if (iconView == null) {
+      missingIds.add(R.id.p9);
+    }
+
+    ImageView badgeView = ViewBindings.findChildViewById(rootView, R.id.y9);
+    if (badgeView == null) {
+      missingIds.add(R.id.y9);
+    }
+
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.Vl);
+    if (titleView == null) {
+      missingIds.add(R.id.Vl);
+    }
+
+    if (missingIds.isEmpty()) {
+      // rootView is cast only when no child is missing, so it must be a ConstraintLayout.
       return new ConstraintImageTextBinding((ConstraintLayout) rootView, iconView, badgeView, titleView);
     }
-    // Converts the integer ID still held in id into its resource name for the exception message.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Converts each missing integer ID into its resource name, joined with ", ", for the message.
+    StringBuilder resourceNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (resourceNames.length() > 0) {
+        resourceNames.append(", ");
+      }
+      resourceNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
   }
   
   @NonNull
